The emoji check in setMaxLength looks only at the chunk being inserted, never at the text already in the field. A keycap emoji or an accented letter that is refused when pasted whole therefore gets in when its parts arrive separately. A refused chunk also erases whatever was selected, because the selection is replaced with nothing.

Refuse input that forms a rejected sequence together with its neighbouring text, including a combining mark typed after a letter. A refused insertion must leave the field's text as it was. Deleting must always work, and rejected characters already in the field must not block typing beside them.

The filter walks source from start to end and checks each character's type, sometimes with the one or two characters after it. Every lookahead is bounded by end, so a sequence is recognised only when all of it arrives in one insertion. The function receives dest, dstart and dend but uses none of them in the checks. On a match it returns an empty string, and that string takes the place of the range from dstart to dend.

The first consequence is that the rule depends on how the text arrives. Suppose the field holds "1" and the chunk U+FE0F U+20E3 is inserted after it. Today the first character is a non-spacing mark and the second an enclosing mark. No branch of the when starts with either type, so the result is null and the field ends up holding the keycap sequence. The same three characters pasted together are refused by the digit branch. A lowercase letter followed later by a separate combining accent slips through in the same way.

The second consequence is lost text. If the field holds "abc", the "b" is selected and U+2600 is pasted, the symbol branch returns an empty string and the field becomes "ac". The user loses a character to an insertion that was meant to be refused. PasswordRulesView applies these rules to its new-password field, where the input is probably masked, so the loss would be easy to miss.

I want to judge the chunk in its surroundings. The longest rejected sequence is three characters: a digit and two marks. One that crosses an edge of the chunk therefore reaches at most two characters into the existing text. I build a short string from up to two characters before dstart, the chunk itself and up to two characters after dend, and run the existing type checks on that. Scanning the whole resulting text would also work, but it would do more on each keystroke and would find nothing further that involves the new characters.

The surrounding characters must not be judged on their own account. A field may already hold an emoji, for instance from text set before the filters were, and typing next to it is accepted today. Each match therefore has to overlap the chunk. The loop stops at insertEnd, so every sequence it considers starts before the chunk ends, and each branch also requires the last character of its sequence to be at or after insertStart. Deletions need their own exit. With an empty chunk the string simply joins the two sides, and removing a character between a digit and two marks would otherwise be refused. Returning null when start equals end keeps deletion free.

For the refusal itself I return dest.subSequence(dstart, dend), which puts the replaced text back. At a plain cursor that range is empty, so the result is the same as today. It cannot break the length limit either, because it is exactly as long as what it replaces. Stripping only the bad characters and keeping the rest of a paste is the other obvious choice, but it would quietly turn a pasted password into a different one. Refusing the whole chunk stays the safer rule.

With the new lines, inserting U+FE0F U+20E3 after "1" gives a three-character string with insertStart 1 and insertEnd 3. The digit at index 0 is followed by both marks, and the last of them is inside the chunk, so the field stays "1". In the selection example the symbol is still refused, but "b" is returned and the field still reads "abc". The lowercase, punctuation and math branches run an identical check, so I fold them into one.

Tests should cover the keycap parts arriving as two chunks and as three, since the last mark then needs both preceding characters. They should also cover a letter inserted before an existing combining mark, a refused paste over a selection, a deletion that joins a digit to two marks, and ordinary typing beside an emoji already in the field. The visible cost is that keyboards which send a combining accent separately after a lowercase letter now have that accent refused, which matches how the pair is already treated when it arrives together.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to a maximum length and rejects typed or pasted text that holds emoji-like
- * character sequences, by replacing the field's input filters with a length filter followed by a
- * character filter. TextFieldUtils applies this with the default length of 20.
+ * character sequences, or forms one with the text around it, by replacing the field's input filters
+ * with a length filter followed by a character filter. TextFieldUtils applies this with the default
+ * length of 20.
  */
 package app.defaults
 
@@ -10,7 +11,8 @@
 import android.widget.EditText
 
 fun EditText.setMaxLength(maxLength: Int = 20) {
-    // Rejects input containing emoji or symbol character sequences
+    // Rejects input that contains emoji or symbol character sequences, or forms one with the text
+    // next to it, and leaves the field's text as it was
     fun filterInvalidCharacters(
         source: CharSequence,
         start: Int,
@@ -19,35 +21,42 @@
         dstart: Int,
         dend: Int,
     ): CharSequence? {
-        // Returning an empty string drops the whole inserted chunk from start to end, so a paste
-        // holding one rejected character inserts nothing; null keeps the input as typed.
-        for (i in start until end) {
-            when (Character.getType(source[i])) {
-                Character.LOWERCASE_LETTER.toInt() -> {
-                    if (i + 1 < end && Character.getType(source[i + 1]) == Character.NON_SPACING_MARK.toInt()) return ""
+        // A deletion inserts nothing, so it is always allowed.
+        if (start == end) return null
+
+        // A rejected sequence is at most three characters long, so one that crosses an edge of the
+        // inserted chunk reaches at most two characters into the text around it.
+        val contextStart = maxOf(0, dstart - 2)
+        val contextEnd = minOf(dest.length, dend + 2)
+        val text = dest.substring(contextStart, dstart) + source.substring(start, end) + dest.substring(dend, contextEnd)
+        val insertStart = dstart - contextStart
+        val insertEnd = insertStart + (end - start)
+
+        fun hasType(index: Int, type: Byte) = index < text.length && Character.getType(text[index]) == type.toInt()
+
+        // Returning the text about to be replaced drops the whole inserted chunk, so a paste holding
+        // one rejected character changes nothing; null keeps the input as typed. Sequences that lie
+        // wholly outside the inserted chunk do not count against it.
+        val unchanged = dest.subSequence(dstart, dend)
+        for (i in 0 until insertEnd) {
+            when (Character.getType(text[i])) {
+                Character.LOWERCASE_LETTER.toInt(), Character.OTHER_PUNCTUATION.toInt(), Character.MATH_SYMBOL.toInt() -> {
+                    if (i + 1 >= insertStart && hasType(i + 1, Character.NON_SPACING_MARK)) return unchanged
                 }
 
                 Character.DECIMAL_DIGIT_NUMBER.toInt() -> { // A digit followed by a non-spacing mark and an enclosing mark
-                    if (i + 1 < end && i + 2 < end &&
-                        Character.getType(source[i + 1]) == Character.NON_SPACING_MARK.toInt() &&
-                        Character.getType(source[i + 2]) == Character.ENCLOSING_MARK.toInt()
+                    if (i + 2 >= insertStart &&
+                        hasType(i + 1, Character.NON_SPACING_MARK) &&
+                        hasType(i + 2, Character.ENCLOSING_MARK)
                     ) {
-                        return ""
+                        return unchanged
                     }
                 }
 
                 // Characters outside the Basic Multilingual Plane arrive as UTF-16 surrogate
                 // pairs, so all of them are rejected here.
                 Character.SURROGATE.toInt(), Character.OTHER_SYMBOL.toInt(), 42 -> {
-                    return ""
-                }
-
-                Character.OTHER_PUNCTUATION.toInt() -> {
-                    if (i + 1 < end && Character.getType(source[i + 1]) == Character.NON_SPACING_MARK.toInt()) return ""
-                }
-
-                Character.MATH_SYMBOL.toInt() -> {
-                    if (i + 1 < end && Character.getType(source[i + 1]) == Character.NON_SPACING_MARK.toInt()) return ""
+                    if (i >= insertStart) return unchanged
                 }
             }
         }
